The large sample from getDataDiff numbers its points with a running counter, and nothing reports where the tree's ids stop and the flat points' ids begin. Make that boundary available as optional debug output, so an id seen on screen can be traced. The sample data must stay the same.

getDataDiff hands out ids from tagId, and by the time the first flat-point loop starts, that counter has already been advanced by the whole tree. The only record of the boundary is in source comments, one saying that the tree takes ids 2 to 324 and leaves tagId at 325, another that the ten childless points take ids 325 to 334. Nothing at run time confirms it, and it goes stale as soon as someone changes how many nodes the tree has. A demo screen passes this result straight to its layout, so anyone chasing a misplaced point has to work out by hand which part of the sample its id belongs to.

The right moment to report is just before that loop, because there tagId is both one past the last tree id and the id the first flat point is about to take. Reading it at the end would mean subtracting the flat points again, which breaks if those loops change. Walking the finished tree would also work, but it costs more and tells me nothing about the boundary that the counter does not already hold. I include the root's id and its number of direct children, since both are at hand and describe the tree's shape.

With the counter at 325, the present code moves silently into the loop. With the new lines and fine logging enabled, the message gives 324 as the last tree id and 325 as the start of the flat points. If the tree later used one more id, the message would say 325 and 326 without further work, while the comments would need correcting by hand.

I use java.util.logging, which needs no new dependency, and the FINE level, which the default configuration hides; whoever wants the line has to lower the level. The isLoggable check avoids building the text otherwise. The block only reads tagId, so the first flat point still gets 325. A test should attach a handler at FINE and pin down one message with 324 and 325, then check that nothing is logged at INFO and that the flat ids are the same in both cases.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataUtils {
+
+    // Sample details are logged at FINE, so they stay hidden unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(DataUtils.class.getName());
 
     /**
      * Returns a type-2 TotalPointBean with a single root, id 1. The root has three children with
@@ -198,6 +203,16 @@
 
         List<PointBean> pointBeans = new ArrayList<>();
 
+        // tagId is now one past the last id used in the tree. Logging the boundary here lets an id
+        // seen on screen be placed in the tree or among the flat points without counting loops.
+        if(LOGGER.isLoggable(Level.FINE)){
+            int lastTreeId = tagId - 1;
+            LOGGER.fine("getDataDiff: root id " + pointBean.getId()
+                    + ", root children " + pointBeans1.size()
+                    + ", last tree id " + lastTreeId
+                    + ", flat points start at id " + tagId);
+        }
+
         // These ten childless points take ids 325 to 334 and come before the tree root.
         for(int i = 0; i < 10; i++){
             PointBean pointBean1 = new PointBean();
